The league data screen can get its tabs and pages out of step. If the fragment's view is built a second time, for example after it is restored from the back stack, another set of tab labels and page views is appended to the first. The pager then holds four pages instead of two, and the old page views are reused. A tap on the third tab also asks the pager for a page that does not exist, and that tab is styled as selected anyway. Each visible tab should always match exactly one page, and the fragment should rebuild cleanly.

Today initView appends to mDataList and mViewList, which are created once when the fragment instance is created and are never cleared. For an NBA league the first call leaves the labels as "排行" and "统计" and the pages as an NBARankView and a StatisticsView. A new DataViewAdapter is built over that list and handed to the freshly found NoScrollViewPager. The fragment instance lives on in the parent's fragment list, so its fields survive when only its view is destroyed. BaseFragment probably calls initView again whenever it inflates the layout.

If that happens, the second call runs against lists that already hold two entries. The NBA case ends with four labels and four pages: NBARankView, StatisticsView, NBARankView, StatisticsView. Pages 0 and 1 are still the view objects built the first time, and they were built with whatever context was captured then. Depending on how DataViewAdapter adds them, putting an old view into a new pager is probably either a crash, because the view still has a parent, or a page bound to stale state. Neither is acceptable. In any case the adapter now reports four pages for a two-tab bar, and each rebuild adds two more.

The fix for this part is to empty both lists at the top of initView, before any branch adds to them. Then every build produces exactly the labels and views for the current type and spell. I prefer clearing at the start of the build over clearing in some teardown callback. The build is the one place that knows the lists must be fresh, and it also covers any future path that reaches initView twice. Creating new list objects would work too, but clearing keeps the fields as they are declared and reads more plainly next to the existing field comment that ties index i of the labels to page i.

The second weakness is in onClick. The three cases are copies of each other, differing only in which TextView turns red and which index goes to setCurrentItem. The tv_type3 case asks for index 2, yet both branches of initView build exactly two pages. It is only harmless today because initView hides tv_type3 in the NBA branch and initData hides it in both branches. If that tab ever becomes visible, ViewPager clamps the request to the last page. The user would see the statistics page while the third tab is painted as selected and the second is greyed out. The tab row would be out of step with the pager.

I want one place that decides whether a tab may be selected, so a private helper takes the tab index. If the index has no page behind it in mViewList, it does nothing. Otherwise it paints that tab red with the data_shape background, greys and clears the other two, and moves the pager without animation, exactly as each case does now. onClick then maps each id to 0, 1 or 2 and delegates. The colours, the drawable and the false flag on setCurrentItem stay identical, so taps on the first two tabs look and behave exactly as before. The helper iterates over the three TextViews in an array. That is less code than the copied blocks, and the "same index as the page" rule is visible in one loop.

I considered guarding only the tv_type3 case with a size check. That leaves the other two cases trusting the page count for no reason. If a league with a single page is ever added, a tap on tv_type2 would hit the same clamp. Checking against mViewList.size() in the shared helper covers every tab uniformly.

initData has the same hard-coding problem in a quieter form. It writes the literal labels again in each branch instead of reading them from mDataList, which initView has just filled with the same strings. Both branches end by hiding tv_type3. I want the labels to come from mDataList by index, with every tab that has a label shown and every tab beyond the list hidden. With two labels that gives the same outcome as today: tv_type1 and tv_type2 carry the league-specific labels and tv_type3 is GONE. The labels can no longer drift from the pages, and the rule that a tab without a page is not offered is enforced in the same spirit as the click guard.

Explicitly making the labelled tabs VISIBLE is a small addition. Today the first two tabs are visible by virtue of the layout. Setting them VISIBLE keeps that true and makes initData the single authority on which tabs appear. The NBA block in initView still hides tv_type3 and styles the first tab. I leave it alone because the task is not about default styling for other leagues, and the comment there still describes it correctly.

The offscreen page limit is fixed at 1 with a comment about two pages. With the lists now guaranteed to hold exactly the pages for the current league, that comment stays accurate. I keep the call and do not tie the limit to the page count, because ViewPager treats 1 as its minimum anyway and the page count does not change here.

Here is an example. Take an NBA fragment whose view is built twice. Under the present lines, after the second initView, mDataList is "排行", "统计", "排行", "统计" and the adapter gets four views, the first two reused from the first build. Under the new lines both lists are emptied first. The second build yields two labels and two new views, the same as the first. Now take a non-NBA league such as "ouguan" with tv_type3 somehow visible. A tap on it today calls setCurrentItem(2, false), which lands on page 1, and paints tv_type3 red. With the new helper the index 2 is not below mViewList.size(), which is 2, so nothing changes and the previously selected tab and page stay put.

A test should pin down several things. Calling initView twice on the same instance leaves mViewList with exactly two entries, and for "worldcup_world" the first one is an OuguanScoreView. initData shows tv_type1 and tv_type2 with the labels from mDataList and hides tv_type3. A click on tv_type3 neither moves the pager nor changes any tab colour. Clicks on tv_type1 and tv_type2 still select pages 0 and 1 with the same red and grey styling as before.

Nothing outside the fragment has to change. The parent creates DataDetailFragment with its no-argument constructor and passes arguments. None of that is touched, and no public name or layout id changes. The helper and the loop only use the three TextViews, mViewList, mDataList and mViewPager, which initView already sets up before initData and onClick can run.

@@ -72,6 +72,11 @@
 
     @Override
     public void initView() {
+        // The fragment instance outlives its view, so a rebuilt view must not append a second set
+        // of labels and pages to the ones left over from the previous build.
+        mDataList.clear();
+        mViewList.clear();
+
         // Pages are added in tab order. Index 0 is the ranking or standings view and index 1 is
         // always the statistics view, matching tv_type1 and tv_type2 in onClick.
         if("NBA".equals(type)){
@@ -122,53 +127,52 @@
 
     @Override
     public void initData() {
-        if("NBA".equals(type)){
-            mTvType1.setText("排行");
-            mTvType2.setText("统计");
+        // Label each tab from mDataList so tab i always names page i, and hide any tab that has
+        // no page behind it.
+        TextView[] tabs = {mTvType1, mTvType2, mTvType3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < mDataList.size()) {
+                tabs[i].setText(mDataList.get(i));
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
-            mTvType3.setVisibility(View.GONE);
-        }else{
-            mTvType1.setText("积分榜");
-            mTvType2.setText("统计");
-
-            mTvType3.setVisibility(View.GONE);
+    private void selectTab(int index) {
+        // A tab without a page would make the pager clamp to another page while the tab row shows
+        // the wrong selection, so such taps are ignored.
+        if (index < 0 || index >= mViewList.size()) {
+            return;
         }
+        TextView[] tabs = {mTvType1, mTvType2, mTvType3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(Color.parseColor("#ff3333"));
+                tabs[i].setBackgroundResource(R.drawable.data_shape);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#999999"));
+                tabs[i].setBackgroundDrawable(null);
+            }
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case makes the clicked tab red with the data_shape background and greys and clears
-        // the other two. It then jumps the pager to that tab's index with no scroll animation.
+        // Each tab selects the page at its own index. selectTab makes the clicked tab red with the
+        // data_shape background, greys and clears the other two, and jumps the pager with no
+        // scroll animation; a tab with no page behind it is ignored.
         switch (v.getId()) {
             case R.id.tv_type1:
-                mTvType1.setTextColor(Color.parseColor("#ff3333"));
-                mTvType2.setTextColor(Color.parseColor("#999999"));
-                mTvType3.setTextColor(Color.parseColor("#999999"));
-
-                mTvType1.setBackgroundResource(R.drawable.data_shape);
-                mTvType2.setBackgroundDrawable(null);
-                mTvType3.setBackgroundDrawable(null);
-                mViewPager.setCurrentItem(0,false);
+                selectTab(0);
                 break;
             case R.id.tv_type2:
-                mTvType2.setTextColor(Color.parseColor("#ff3333"));
-                mTvType1.setTextColor(Color.parseColor("#999999"));
-                mTvType3.setTextColor(Color.parseColor("#999999"));
-
-                mTvType2.setBackgroundResource(R.drawable.data_shape);
-                mTvType1.setBackgroundDrawable(null);
-                mTvType3.setBackgroundDrawable(null);
-                mViewPager.setCurrentItem(1,false);
+                selectTab(1);
                 break;
             case R.id.tv_type3:
-                mTvType3.setTextColor(Color.parseColor("#ff3333"));
-                mTvType2.setTextColor(Color.parseColor("#999999"));
-                mTvType1.setTextColor(Color.parseColor("#999999"));
-
-                mTvType3.setBackgroundResource(R.drawable.data_shape);
-                mTvType2.setBackgroundDrawable(null);
-                mTvType1.setBackgroundDrawable(null);
-                mViewPager.setCurrentItem(2,false);
+                selectTab(2);
                 break;
 
         }
